Log packages that cannot be delivered are kept on disk for a later retry, and nothing bounds how many pile up. A device that stays offline, or keeps getting a non-final answer from the server, collects files in the key's log folder indefinitely. Please keep that folder within fixed limits: at most 50 files, 20 MB in total and 30 days of age, favouring the most recent packages and always giving a fresh one its retry, even if it is oversized. Losing older undelivered analytics beyond those limits is acceptable, but leave an info line in the debug log when it happens.

While logging is enabled, a readable file leaves the log folder only when the server says so. The comment on onFileUploaded states the rule: 200 deletes the one file, 403 deletes all stored files, and any other code keeps the file for the next round. That is right for a short outage, but it has no end. A device that never gets one of those two answers never loses a file through this path.

On the other side there are two places that put files in. finishCurrentPackage writes the pending packages and clears the list once storedPackageCount equals totalPackageCount. The fallback branch in onPackageUploaded writes a package under its session id and removes it from pendingPackages when the file exists. Neither looks at what the folder already holds.

Because the file name is the session id, growth is roughly one file per session, not one per package. That makes it slow, but steady. Take a device that is used for sixty sessions behind a network that blocks the backend: under the present lines it ends up with sixty files, and the sixty-first session adds another. With a limit of 50 the same device settles at the fifty most recent ones, provided they also fit the size and age limits.

I want three limits because each covers a case the others miss. A count alone says nothing about bytes, since one package can hold up to 2000 entries. A byte limit alone allows a very long tail of tiny files, each of which probably costs a read and a request on every retry. Age handles the device that is rarely used, where neither of the other two is ever reached but the analytics have lost their value.

The alternative the code suggests is to treat more response codes as final in onFileUploaded. That would not help the offline case, where there is no meaningful answer at all, and it would change how the client reads the server. Another option is to refuse new writes once the folder is full, but that keeps the stalest data and throws away the freshest, which is backwards for analytics. So trimming after a write, newest first, is the better fit.

The trimming belongs in one private method, trimStoredPackages, called from three places. In finishCurrentPackage it runs after the writes and before uploadStoredPackages, so no request is spent on a file that is about to go. In onPackageUploaded it runs only when the write produced a file, after the package has left the pending list. In init it runs before the folder is listed for the scan, so the scan never opens a file that has expired since the last run.

I keep the decision apart from the deletion. findSurplusFiles takes the files and the current time and returns the ones to drop, and trimStoredPackages passes those to FileStore.deleteFile. The reason is testing: the rule can be checked with ordinary temporary files and a chosen clock value, with no need for an Android context or a real log folder.

Sorting needs some care. Upload answers probably arrive on another thread, so a file could be rewritten while its neighbours are being compared. If the comparator asked the file system for the date each time, the order could contradict itself, and the library sort is allowed to throw in that case. StoredFile therefore reads the date and length once, and the sort works on those values. Equal dates fall back to the name, which makes the result repeatable.

The size rule has one exception. The first file kept is accepted whatever its length, because otherwise a single package above 20 MB would be written and deleted in the same breath, without ever being retried. With one recent file of 25 MB the result is to keep it; with a 1 MB file behind it, the second one goes, because 26 MB is over the limit.

A file that does not fit does not end the walk. Given files of 12, 10 and 5 MB from newest to oldest, the 12 MB file is kept, the 10 MB one would bring the total to 22 and is dropped, and the 5 MB one brings it to 17 and stays. I prefer that to cutting everything behind the first misfit, since it saves more undelivered data for the same space.

Age depends on the device clock, and that is the weakest input. A date of 0 is what File.lastModified gives on an error, so I treat it as unknown: such a file is not called expired, though it sorts last and is the first to go under the other limits. A date in the future gives a negative age and is kept as new. A clock that jumps far ahead does expire good files; I accept that, because the loss is limited to retries of analytics. A file exactly 30 days old stays, as the comparison is strict.

One overlap is worth noting: a file can be trimmed while its own upload is still under way, and a later 200 then asks for a file that is already gone. A 403 that clears the folder during another upload leads to the same situation today, so deleteFile probably copes with a missing name, but that still has to be checked.

Nothing changes for callers. The rest of the SDK starts the manager with init when there is no current package, adds entries and calls finishCurrentPackage, and those signatures stay as they are. The only new things to notice are older files disappearing and one info line with the number dropped, printed only when that number is not zero. The comments that promise unlimited keeping, on logUrl and on onFileUploaded, have to mention the limits, and so does the class description.

Tests should pin the rule through findSurplusFiles: 50 small recent files give an empty result, and 51 give exactly the oldest. They should cover the 12, 10 and 5 MB case, the lone oversized file, and the boundary at exactly 30 days against one millisecond more. A set in which every file has expired should return all of them, because the exception for the first file concerns size only. An empty array should return an empty list.

@@ -17,20 +17,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The LogManager collects log entries in LogPackages and uploads them to the backend.
  * It starts a new package when the current one holds 2000 entries or is a minute old.
  * The LogPackages are written to disk and re-transmitted if an upload fails.
+ * The stored LogPackages are kept within fixed limits on number, total size and age;
+ * the most recent ones are preferred and the rest is discarded.
  * If the LoggingConfig is missing or has EventLoggingEnabled = false,
  * all previously stored LogPackages on disk are discarded.
  */
 @SuppressWarnings({"unused", "UnusedReturnValue", "RedundantSuppression"})
 class LogManager
 {
+    // Limits for the log folder of the current key. They keep a device that cannot deliver its logs
+    // from collecting files without end.
+    static final int MAX_STORED_PACKAGES = 50;
+
+    // 20 MB for all stored files together. The most recent file may exceed it on its own.
+    static final long MAX_STORED_BYTES = 20L * 1024L * 1024L;
+
+    // 30 days, counted from the last write of the file.
+    static final long MAX_STORED_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
+
     // Empty when no API key is set; every upload then returns early, so packages only build up in
-    // memory and on disk.
+    // memory and, within the limits above, on disk.
     private String logUrl;
 
     // Created lazily by getInstance, without locking.
@@ -93,6 +106,9 @@
             {
                 pendingPackages.clear();
             }
+
+            // Trim before the upload below, so that no request is spent on a surplus file
+            trimStoredPackages();
         }
 
         uploadStoredPackages( );
@@ -149,6 +165,8 @@
 
         // if logs are stored for the current apikey - try to upload them
         boolean foundCurrentApiKeyLogs = false;
+        // Files may have expired since the last run, drop them before the scan opens any.
+        trimStoredPackages();
         // Scans the stored files: files that fail to parse are deleted, and the scan stops at the
         // first package whose API key matches the current one.
         final File[] files = FileStore.getFilesDirectory( getLogDirectory() ).listFiles();
@@ -227,6 +245,8 @@
                     if( file != null && file.exists() )
                     {
                         pendingPackages.remove( logPackage );
+                        // The new file may have pushed the folder over its limits
+                        trimStoredPackages();
                     }
                 }
                 break;
@@ -260,8 +280,88 @@
         NetworkClient.fetch( builder.build(), (HttpResponseCallback) ( request, body1, responseCode, contentType ) -> onPackageUploaded( logPackage, request, body1, responseCode, contentType ) );
     }
 
+    // A stored file with its date and length read once. A write from an upload callback can then not
+    // change the order while the files are being sorted.
+    private static final class StoredFile
+    {
+        final File file;
+        final long modified;
+        final long length;
+
+        StoredFile( @NonNull final File file )
+        {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    // Deletes the files in the current key's log folder that exceed the storage limits. Packages
+    // pending in memory are not affected.
+    private void trimStoredPackages( )
+    {
+        final File[] files = FileStore.getFilesDirectory( getLogDirectory() ).listFiles();
+        if( files == null )
+        {
+            return;
+        }
+
+        final List<File> surplusFiles = findSurplusFiles( files, System.currentTimeMillis() );
+        for( File file : surplusFiles )
+        {
+            FileStore.deleteFile( file.getName(), getLogDirectory() );
+        }
+
+        if( !surplusFiles.isEmpty() )
+        {
+            MPDebugLog.LogI( "l1", "Storage limits exceeded, dropped stored log packages: " + surplusFiles.size() );
+        }
+    }
+
+    // Walks the files from newest to oldest and returns those that do not fit the limits. The first
+    // file kept may be larger than MAX_STORED_BYTES, so that an oversized package still gets a
+    // retry. A file that is too large is skipped, and a smaller, older one may still fit.
+    static List<File> findSurplusFiles( @NonNull final File[] files, final long now )
+    {
+        final List<StoredFile> storedFiles = new ArrayList<>();
+        for( File file : files )
+        {
+            storedFiles.add( new StoredFile( file ) );
+        }
+
+        // Newest first, the name settles equal dates
+        Collections.sort( storedFiles, ( first, second ) -> {
+            final int byDate = Long.compare( second.modified, first.modified );
+            return byDate != 0 ? byDate : first.file.getName().compareTo( second.file.getName() );
+        } );
+
+        final List<File> surplusFiles = new ArrayList<>();
+        int keptCount = 0;
+        long keptBytes = 0;
+
+        for( StoredFile storedFile : storedFiles )
+        {
+            // A date of 0 means that it could not be read, which says nothing about the age
+            final boolean expired = storedFile.modified > 0 && now - storedFile.modified > MAX_STORED_AGE_MS;
+            final boolean tooMany = keptCount >= MAX_STORED_PACKAGES;
+            final boolean tooLarge = keptCount > 0 && keptBytes + storedFile.length > MAX_STORED_BYTES;
+
+            if( expired || tooMany || tooLarge )
+            {
+                surplusFiles.add( storedFile.file );
+                continue;
+            }
+
+            ++keptCount;
+            keptBytes += storedFile.length;
+        }
+
+        return surplusFiles;
+    }
+
     // Handles the retry of one stored file: 200 deletes only that file, 403 deletes all stored
-    // files, and any other code keeps the file for the next uploadStoredPackages call.
+    // files, and any other code keeps the file for the next uploadStoredPackages call, unless
+    // trimStoredPackages drops it first.
     private void onFileUploaded( final File targetFile, final DownloadRequest request, final String body, final int responseCode, final String contentType )
     {
         switch( responseCode )
